The financing-debts bill operation tests repeat the same scaffolding in almost every case. Each debts bill is built by spelling out the entity name and the "billno" pair by hand. Each rejection check wraps the expected bill numbers in the same equality-against-list form. Each apply-balance check reads the same field by name. The bill numbers and amounts that each case is about are hard to pick out from this noise. I want the tests to state each bill and each expectation once and plainly, with every existing check kept exactly as strict as it is now.

The tests in this class follow the same three patterns. It builds financing-debts bills with `bill(DEBTS, "id", n, "billno", "FD-n", ...)`. It checks which bills an operation refused with `assertEquals(asList("FD-2"), failed(execute(...)))`. In three tests it checks the apply bill with `assertEquals("…", apply.getString("balance"))`. The entity constant and the "billno" key come back on nearly every bill line. The rejection form puts the expected numbers first and buries the operation name inside two nested calls. That makes the most interesting part of each line, the operation and the expected outcome, the hardest to read.

The debts bills always carry a bill number, because every rejection assertion is phrased in bill numbers. So the number is the one field that belongs in front. I plan a private `debts(String billno, Object... fields)` helper. It builds a new array with "billno" and the number first, copies the caller's pairs after them with `System.arraycopy`, and hands the result to `bill(DEBTS, pairs)`. That only relies on `bill` taking the entity followed by a varargs run of field and value pairs, which is how every existing call already uses it. It needs nothing beyond the standard library, so no new import is needed.

Moving "billno" to the front does change the order of the pairs. For example, `debts("FD-4", "id", 4, "billstatus", "C")` passes the pairs "billno", "FD-4", "id", 4, "billstatus", "C". The current line passes "id", 4, "billno", "FD-4", "billstatus", "C". Field and value pairs are almost certainly stored as a map on the bill, so the order should make no difference. This is still worth keeping in mind when the tests run: if `bill` registered the bill in the store at the moment it saw "id", the bill number would now already be set at that point, which only helps.

For rejections I want an `assertRejected` helper that takes the actual result of `failed(...)` and the expected bill numbers as trailing varargs. It performs exactly `assertEquals(asList(billnos), actual)`. I type the actual argument as `Object` on purpose. The existing checks only compare it to a list through `assertEquals(Object, Object)`, and nothing in the file says what `failed` returns beyond that. Declaring it more narrowly could fail to compile for no gain. The expected order is kept: `assertRejected(failed(...), "FD-2", "FD-3")` compares against `asList("FD-2", "FD-3")`, the same list as today. An empty expectation would compare against an empty list, which equals `asList()`.

I considered folding the `execute` and `failed` calls into the helper as well, so a test would just pass the operation name, the operation object and the bills. That would shorten the lines further. But it would need the parameter type of the operation and the return type of `execute`, neither of which this file pins down. It would also hide `failed`, which the tests rely on as the translation from result to bill numbers. Keeping `failed(execute(...))` at the call site leaves the operation visible and changes only the assertion form.

The single `assertEquals(asList(), execute("unsubmit", ...))` line in the submit test is different in kind. It compares the raw result of `execute`, not the failed bill numbers. It would technically pass through `assertRejected` with no names, but that would suggest the raw result is a list of bill numbers. I leave that line as it is.

The balance helper is `assertApplyBalance(String balance)`. It does `assertEquals(balance, apply.getString("balance"))`. It keeps the expected value as a string because the present checks compare strings such as "0", "400" and "1000". Switching to numbers would change what is being compared. It reads the `apply` field that `addApplyBill` reassigns before each test, so it always sees the current test's apply bill, just as the inline reads do now.

I also considered a status helper for the repeated `good.getString("billstatus")` checks. Those lines are already short and read clearly. A helper there would save little and add one more name to learn, so they stay inline, as do the `get("confirmed")` and `get("returned")` checks.

Now to walk the tests. In `saveAndDelete`, the four bills become `debts("FD-1", "id", 1, "sourcebillid", 1, "amount", 600)` and the like. The save expectation becomes `assertRejected(failed(execute("save", ...)), "FD-2", "FD-3")` and the delete expectation rejects "FD-4". The comments about apply id 9, the on-way check and the delete rule stay word for word, since nothing they say changes. The `assertNull(TmcBillStore.get(DEBTS, 1))` line still depends on FD-1 carrying id 1, and the helper passes that pair through unchanged.

The submit test keeps its second apply bill built with `bill("scf_debtsapply", ...)`. That bill is not a debts bill, so the new helper does not apply to it. FD-1 and FD-2 move to `debts`. The submit rejection becomes `assertRejected(..., "FD-2")`, and the two balance checks become `assertApplyBalance("0")` and `assertApplyBalance("400")`. With FD-1 drawing 400 from a balance of 400, the first still expects "0", exactly as the present line does. In the audit test, FD-2's wrapped construction now fits on one line. The unaudit rejection of "FD-2" and the final `assertApplyBalance("1000")` express the same 400 + 600 the comment describes.

In the update and confirm tests, and in the return-draft tests, the bills without ids simply start with their number, for instance `debts("FD-2", "billstatus", "C", "confirmed", true)`. These two pairs of tests sit next to each other, and the update and return-draft tests open with identical bill lines. So I treat each adjacent pair of tests as one region, starting at the method declaration, which keeps each region clearly anchored. The repay test's repayment bill stays on `bill("scf_finrepaybill", ...)` for the same reason as the second apply bill. Its three rejection checks keep their expected lists: "FD-2" twice, then "FD-2" and "FD-3".

The back test ends with the same "1000" balance check as the audit test, now through `assertApplyBalance`. Its FD-1 keeps "sourcebillid" 1, which is what ties the 600 back to the apply bill. Its comment about `execute` having no status rule for back stays, since the status assertion beneath it is untouched.

What has to stay pinned down is that no check loosens. Every expected bill-number list, every amount string and every status keeps its value and order. Each bill is built with the same set of fields as before, only with "billno" placed first. The class comment and the comment on `apply` stay true as written. No test gains or loses an assertion, and the test names, which the runner reports, do not change.

The helpers are private to this class and named for what they assert. I give `debts` and `assertRejected` short doc comments in the style of the one on `apply`, saying what the extra arguments are and that the bill-number order matters. They are not meant for `ScfOpTest` or the sibling test classes. The debts entity and the apply field are specific to this class, so the helpers belong here.

@@ -35,21 +35,44 @@
         apply = bill("scf_debtsapply", "id", 1, "billstatus", "C", "amount", 1000, "balance", 400);
     }
 
+    /**
+     * Builds a financing-debts bill numbered billno. The remaining arguments are further field and
+     * value pairs, passed on to bill as they are.
+     */
+    private TmcBill debts(String billno, Object... fields) {
+        Object[] pairs = new Object[fields.length + 2];
+        pairs[0] = "billno";
+        pairs[1] = billno;
+        System.arraycopy(fields, 0, pairs, 2, fields.length);
+        return bill(DEBTS, pairs);
+    }
+
+    /**
+     * Asserts that exactly the given bill numbers, in this order, were reported as failed.
+     */
+    private static void assertRejected(Object failedBillnos, String... billnos) {
+        assertEquals(asList(billnos), failedBillnos);
+    }
+
+    private void assertApplyBalance(String balance) {
+        assertEquals(balance, apply.getString("balance"));
+    }
+
     @Test
     public void saveAndDelete() {
-        TmcBill good = bill(DEBTS, "id", 1, "billno", "FD-1", "sourcebillid", 1, "amount", 600);
+        TmcBill good = debts("FD-1", "id", 1, "sourcebillid", 1, "amount", 600);
         // FD-2 names apply id 9, which no test creates.
-        TmcBill noApply = bill(DEBTS, "id", 2, "billno", "FD-2", "sourcebillid", 9, "amount", 600);
+        TmcBill noApply = debts("FD-2", "id", 2, "sourcebillid", 9, "amount", 600);
         // FD-3's 400 fits the balance on its own, yet it is expected to fail because FD-1 draws on
         // the same apply bill. FD-1's 600 exceeds the 400 balance and still saves, so save is not
         // expected to check the balance.
-        TmcBill onWay = bill(DEBTS, "id", 3, "billno", "FD-3", "sourcebillid", 1, "amount", 400);
-        assertEquals(asList("FD-2", "FD-3"), failed(execute("save", new FinDebtsBillSaveOp(), good, noApply, onWay)));
+        TmcBill onWay = debts("FD-3", "id", 3, "sourcebillid", 1, "amount", 400);
+        assertRejected(failed(execute("save", new FinDebtsBillSaveOp(), good, noApply, onWay)), "FD-2", "FD-3");
         assertEquals("A", good.getString("billstatus"));
-        TmcBill audited = bill(DEBTS, "id", 4, "billno", "FD-4", "billstatus", "C");
+        TmcBill audited = debts("FD-4", "id", 4, "billstatus", "C");
         // The audited FD-4 is expected to be kept. FD-1 is removed from the store by execute's
         // delete rule, which is why looking up id 1 afterwards gives null.
-        assertEquals(asList("FD-4"), failed(execute("delete", new FinDebtsBillDelOp(), good, audited)));
+        assertRejected(failed(execute("delete", new FinDebtsBillDelOp(), good, audited)), "FD-4");
         assertNull(TmcBillStore.get(DEBTS, 1));
     }
 
@@ -57,107 +80,103 @@
     public void submitAndUnSubmitDrawOnTheApplyBalance() {
         // A second apply bill with only 100 left, so FD-2's 600 goes over it.
         bill("scf_debtsapply", "id", 2, "balance", 100);
-        TmcBill good = bill(DEBTS, "id", 1, "billno", "FD-1", "sourcebillid", 1, "billstatus", "A", "amount", 400);
-        TmcBill overBalance = bill(DEBTS, "id", 2, "billno", "FD-2", "sourcebillid", 2, "amount", 600);
-        assertEquals(asList("FD-2"), failed(execute("submit", new FinDebtsBillSubmitOp(), good, overBalance)));
+        TmcBill good = debts("FD-1", "id", 1, "sourcebillid", 1, "billstatus", "A", "amount", 400);
+        TmcBill overBalance = debts("FD-2", "id", 2, "sourcebillid", 2, "amount", 600);
+        assertRejected(failed(execute("submit", new FinDebtsBillSubmitOp(), good, overBalance)), "FD-2");
         // FD-1 draws its 400 from apply bill 1: 400 - 400 = 0.
-        assertEquals("0", apply.getString("balance"));
+        assertApplyBalance("0");
         assertEquals(asList(), execute("unsubmit", new FinDebtsBillUnSubmitOp(), good));
         // Unsubmit gives the 400 back.
-        assertEquals("400", apply.getString("balance"));
+        assertApplyBalance("400");
         assertEquals("A", good.getString("billstatus"));
     }
 
     @Test
     public void auditAndUnAudit() {
-        TmcBill good = bill(DEBTS, "id", 1, "billno", "FD-1", "sourcebillid", 1, "billstatus", "B", "amount", 600);
-        TmcBill financed = bill(DEBTS, "id", 2, "billno", "FD-2", "sourcebillid", 1,
-                "billstatus", "C", "financeamount", 100);
+        TmcBill good = debts("FD-1", "id", 1, "sourcebillid", 1, "billstatus", "B", "amount", 600);
+        TmcBill financed = debts("FD-2", "id", 2, "sourcebillid", 1, "billstatus", "C", "financeamount", 100);
         // Audit is expected to copy the 600 amount into unrepayamount. The status C comes from
         // execute.
         assertEquals(asList(), execute("audit", new FinDebtsBillAuditOp(), good));
         assertEquals("C", good.getString("billstatus"));
         assertEquals("600", good.getString("unrepayamount"));
         // FD-2 already has 100 financed against it, so unaudit is expected to refuse it.
-        assertEquals(asList("FD-2"), failed(execute("unaudit", new FinDebtsBillUnAuditOp(), good, financed)));
+        assertRejected(failed(execute("unaudit", new FinDebtsBillUnAuditOp(), good, financed)), "FD-2");
         assertEquals("A", good.getString("billstatus"));
         // Unaudit gives FD-1's 600 back to the apply bill: 400 + 600 = 1000.
-        assertEquals("1000", apply.getString("balance"));
+        assertApplyBalance("1000");
     }
 
     @Test
     public void updateOnlyAuditedUnconfirmed() {
-        TmcBill good = bill(DEBTS, "billno", "FD-1", "billstatus", "C");
-        TmcBill confirmed = bill(DEBTS, "billno", "FD-2", "billstatus", "C", "confirmed", true);
+        TmcBill good = debts("FD-1", "billstatus", "C");
+        TmcBill confirmed = debts("FD-2", "billstatus", "C", "confirmed", true);
         // Update is named for audited, unconfirmed bills, so the confirmed FD-2 is rejected.
-        assertEquals(asList("FD-2"), failed(execute("update", new FinDebtsBillUpdateOp(), good, confirmed)));
+        assertRejected(failed(execute("update", new FinDebtsBillUpdateOp(), good, confirmed)), "FD-2");
     }
 
     @Test
     public void confirmAndCancelConfirm() {
-        TmcBill good = bill(DEBTS, "billno", "FD-1", "billstatus", "C", "amount", 600, "unrepayamount", 600);
-        TmcBill returned = bill(DEBTS, "billno", "FD-2", "billstatus", "C", "returned", true);
-        TmcBill financed = bill(DEBTS, "billno", "FD-3", "confirmed", true, "amount", 600, "unrepayamount", 600,
+        TmcBill good = debts("FD-1", "billstatus", "C", "amount", 600, "unrepayamount", 600);
+        TmcBill returned = debts("FD-2", "billstatus", "C", "returned", true);
+        TmcBill financed = debts("FD-3", "confirmed", true, "amount", 600, "unrepayamount", 600,
                 "financeamount", 100);
         // A returned bill (FD-2) is expected to fail confirm.
-        assertEquals(asList("FD-2"), failed(execute("confirm", new FinDebtsBillConfirmOp(), good, returned)));
+        assertRejected(failed(execute("confirm", new FinDebtsBillConfirmOp(), good, returned)), "FD-2");
         assertEquals(true, good.get("confirmed"));
         // FD-3 already has 100 financed, so cancelling its confirmation is expected to fail.
-        assertEquals(asList("FD-3"),
-                failed(execute("cancelconfirm", new FinDebtsBillCancelConfirmOp(), good, financed)));
+        assertRejected(failed(execute("cancelconfirm", new FinDebtsBillCancelConfirmOp(), good, financed)),
+                "FD-3");
         assertEquals(false, good.get("confirmed"));
     }
 
     @Test
     public void repayAndCancelRepay() {
-        TmcBill good = bill(DEBTS, "id", 1, "billno", "FD-1", "confirmed", true, "unrepayamount", 600);
-        TmcBill repaid = bill(DEBTS, "id", 2, "billno", "FD-2", "confirmed", true, "repayamount", 600);
+        TmcBill good = debts("FD-1", "id", 1, "confirmed", true, "unrepayamount", 600);
+        TmcBill repaid = debts("FD-2", "id", 2, "confirmed", true, "repayamount", 600);
         // An audited repayment bill already points at FD-2, which is also marked fully repaid.
         // Both operations below are expected to refuse FD-2.
         bill("scf_finrepaybill", "sourcebillid", 2, "billstatus", "C");
-        assertEquals(asList("FD-2"),
-                failed(execute("push2finrepay", new FinDebtsBillPush2FinrepayOp(), good, repaid)));
-        assertEquals(asList("FD-2"), failed(execute("repay", new FinDebtsBillRepayOp(), good, repaid)));
+        assertRejected(failed(execute("push2finrepay", new FinDebtsBillPush2FinrepayOp(), good, repaid)), "FD-2");
+        assertRejected(failed(execute("repay", new FinDebtsBillRepayOp(), good, repaid)), "FD-2");
         // Repay moves the whole unrepaid 600 into repayamount, leaving 0 unrepaid.
         assertEquals("600", good.getString("repayamount"));
         assertEquals("0", good.getString("unrepayamount"));
-        TmcBill unrepaid = bill(DEBTS, "id", 3, "billno", "FD-3", "confirmed", true);
+        TmcBill unrepaid = debts("FD-3", "id", 3, "confirmed", true);
         // FD-2 and the never-repaid FD-3 are both expected to fail. Only FD-1's 600 moves back.
-        assertEquals(asList("FD-2", "FD-3"),
-                failed(execute("cancelrepay", new FinDebtsBillCancelRepayOp(), good, repaid, unrepaid)));
+        assertRejected(failed(execute("cancelrepay", new FinDebtsBillCancelRepayOp(), good, repaid, unrepaid)),
+                "FD-2", "FD-3");
         assertEquals("0", good.getString("repayamount"));
         assertEquals("600", good.getString("unrepayamount"));
     }
 
     @Test
     public void returnDraftAndCancelReturnDraft() {
-        TmcBill good = bill(DEBTS, "billno", "FD-1", "billstatus", "C");
-        TmcBill confirmed = bill(DEBTS, "billno", "FD-2", "billstatus", "C", "confirmed", true);
+        TmcBill good = debts("FD-1", "billstatus", "C");
+        TmcBill confirmed = debts("FD-2", "billstatus", "C", "confirmed", true);
         // Both return-draft steps are expected to refuse a confirmed bill.
-        assertEquals(asList("FD-2"),
-                failed(execute("beforereturndraft", new FinDebtsBillBeforeReturnDraftOp(), good, confirmed)));
-        assertEquals(asList("FD-2"),
-                failed(execute("returndraft", new FinDebtsBillReturnDraftOp(), good, confirmed)));
+        assertRejected(failed(execute("beforereturndraft", new FinDebtsBillBeforeReturnDraftOp(), good, confirmed)),
+                "FD-2");
+        assertRejected(failed(execute("returndraft", new FinDebtsBillReturnDraftOp(), good, confirmed)), "FD-2");
         assertEquals(true, good.get("returned"));
         // FD-2 was never returned, so it is expected to fail cancel as well.
-        assertEquals(asList("FD-2"),
-                failed(execute("cancelreturndraft", new FinDebtsBillCancelReturnDraftOp(), good, confirmed)));
+        assertRejected(failed(execute("cancelreturndraft", new FinDebtsBillCancelReturnDraftOp(), good, confirmed)),
+                "FD-2");
         assertEquals(false, good.get("returned"));
     }
 
     @Test
     public void backGivesTheAmountBack() {
-        TmcBill good = bill(DEBTS, "billno", "FD-1", "sourcebillid", 1,
-                "billstatus", "C", "amount", 600, "returned", true);
-        TmcBill financed = bill(DEBTS, "billno", "FD-2", "billstatus", "C", "returned", true, "financeamount", 100);
+        TmcBill good = debts("FD-1", "sourcebillid", 1, "billstatus", "C", "amount", 600, "returned", true);
+        TmcBill financed = debts("FD-2", "billstatus", "C", "returned", true, "financeamount", 100);
         // A bill with an amount already financed is expected to fail both back steps.
-        assertEquals(asList("FD-2"), failed(execute("beforeback", new FinDebtsBillBeforeBackOp(), good, financed)));
-        assertEquals(asList("FD-2"), failed(execute("back", new FinDebtsBillBackOp(), good, financed)));
+        assertRejected(failed(execute("beforeback", new FinDebtsBillBeforeBackOp(), good, financed)), "FD-2");
+        assertRejected(failed(execute("back", new FinDebtsBillBackOp(), good, financed)), "FD-2");
         // Execute has no status rule for back, so this A has to be written by the back operation's
         // service.
         assertEquals("A", good.getString("billstatus"));
         assertEquals(false, good.get("returned"));
         // Back gives FD-1's 600 to apply bill 1: 400 + 600 = 1000.
-        assertEquals("1000", apply.getString("balance"));
+        assertApplyBalance("1000");
     }
 }
